The tests of the saved-link screens nearly always work on the first row of the list. Playback, editing and the one delete test all act on position 0, and editing and playback are only tried with a single saved link. Nothing checks that an action on a later row reaches that row rather than the first one, or that the other rows stay as they were. An empty table, deleting every row, and adding a link when others are already saved are also untested. The suite should cover these multi-row and empty cases, so that a mix-up between position and row fails a test.

The suite seeds the favourite table through mainWith, lays the RecyclerView out through row, and then checks three things: raw SQL counts from rows, the latest toast, and the intent the activity started. In every test that clicks inside a list item, the click goes to position 0. rowClickPlaysTheUrlInVideoplayer and editUpdatesTheUrlOfTheRowsTitle seed exactly one link. deleteRemovesTheRowAndItsDatabaseRows seeds two but deletes the first. So an adapter that bound every modify, delete or card button to the first row, or that mixed up positions when building its click listeners, would pass every test. The order of the list is checked only in listShowsSavedRowsNumberedFromOne, and that test only reads text and never clicks.

The gap has a few parts. First, per-row actions on a position other than 0. Second, the untouched neighbours: the delete test checks that News's URL is gone but never that Sport is still in the table, so a delete that wiped the whole table and an adapter that dropped only its first element would not be told apart by the database check. Third, the edges: an empty table, deleting until nothing is left, and an insert when a row already exists. I want to add cases for these and sharpen the one existing delete test. No existing assertion gets weaker.

An empty table comes first because mainWith already handles it. With no arguments the loop condition 0 < 0 is false at once, nothing is inserted, and the activity is set up over an empty table. The existing delete test calls list.getAdapter().getItemCount() after a delete click, so the adapter is probably attached in onCreate whatever the data. The new case pins that down: the item count is 0 and rows("1") is 0. If the activity only attached an adapter when rows existed, getAdapter() would return null and the test would fail with a NullPointerException. That is the right signal, because the screen should cope with nothing saved.

For adding, the existing add test starts from an empty table, so it cannot show that a save appends rather than replaces. The new case seeds News with mainWith, clicks add, builds AddLink from the started intent the way the existing test does, fills Sport and its URL, and saves. Afterwards rows("1") must be 2, and each of the two title-and-URL pairs must count 1. A save that replaced the table would give 1 rather than 2. The save starts MainActivity again, so I check the list by setting up a new MainActivity with mainWith() and no arguments. It reads the table and should show Sport at position 1 with count "2", which fits the insertion order and the numbering from one that the first test already relies on. I do not pause the original MainActivity here as the existing add test does. That test already covers saving with the list screen in the background, and this case is only about what lands in the table.

For editing, the new case seeds News and Sport and clicks the modify button of position 1. The Modifylink form must arrive with Sport and http://a/2.m3u8. Under an adapter that wrongly used position 0 it would show News and http://a/1.m3u8, and the first assertion would catch that. After the URL changes to http://b/3.m3u8 and the save, the table must hold one Sport row with the new URL and no row with the old one. News must still have http://a/1.m3u8, and the total must stay 2. Modifylink updates by title, as the existing test's comment says, so the titles in this test are distinct on purpose and the update cannot touch two rows at once.

For deleting, I keep everything in the existing test and add one assertion at the end: Sport with http://a/2.m3u8 still counts 1. Then I add two cases. One seeds three rows, News, Sport and Music, and deletes position 1. The adapter must report 2, no Sport row may remain, the table must hold 2 rows, and a fresh layout must show News at position 0 and Music at position 1. Using three rows matters: with only two, deleting the second leaves one row, and "News at 0" would hold even if the list always dropped its last element. With three, the survivor order shows that the middle element went. I compare titles only, not the count column after the delete, because nothing in the current tests says whether the numbers are recomputed on rebind. That would be a separate question.

The other delete case removes every row. It seeds two rows and calls row(main, 0) twice, clicking delete each time. The row helper measures and lays the list out again on each call, as its comment explains, so the second call gets a holder for the row that moved up rather than a stale one. At the end the adapter count must be 0 and rows("1") must be 0. This covers the move from one item to none, which is where an off-by-one in a removal or notify call would show up.

For playback, the new case seeds two rows and clicks the card at position 1. The started intent must carry http://a/2.m3u8 as "url" and "yp" as "code". Under the bug I am guarding against, the URL would come back as http://a/1.m3u8. I do not repeat the package-manager resolution from the existing playback test, since which activity the intent reaches does not depend on which row was clicked.

Two worked examples show the difference. Take the playback case with News and Sport seeded. Today no test clicks position 1, so an adapter that always passed its first element's URL would still pass rowClickPlaysTheUrlInVideoplayer, where the only row is also the first. Under the new case that adapter yields "http://a/1.m3u8" against the expected "http://a/2.m3u8", and the test fails. Now take the three-row delete. A correct adapter leaves News and Music, so rows("title = 'Sport'") is 0 and rows("1") is 2. A version that deleted by position 0 in the table would leave Sport and Music, so the Sport count would be 1 and the test would fail there.

I considered widening the existing tests instead, for example seeding two rows in editUpdatesTheUrlOfTheRowsTitle. But that test already carries a lot: the read-only title, its toast, and the "Link Not Updated" path. Separate, narrowly named tests report more clearly which behaviour broke. Changing what an existing test seeds would also change what its current assertions mean.

I also considered a parameterised test over positions. Robolectric's runner here is the plain RobolectricTestRunner, and each behaviour needs different follow-up checks, so individual tests fit the file's style better. They reuse mainWith, row, text and rows unchanged.

None of the helpers change. mainWith with no arguments is a valid call today because the loop simply runs zero times, so no new helper is needed for the empty case. The class comment at the top says each test seeds LinkListDatabase directly. That would no longer be true of the empty-list case, so I reword it to say a test seeds the database or leaves it empty. Every new case uses calls that the file already makes in the same way, so no import changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the saved-link screens. Each test seeds LinkListDatabase directly, launches
+ * Robolectric tests of the saved-link screens. Each test seeds LinkListDatabase directly, or leaves
+ * it empty, launches
  * MainActivity or one of the AddLink and Modifylink forms, and drives it by clicks. It then checks
  * the outcome in three places: the favourite table through raw SQL counts, the latest toast, and
  * the intent the activity started. mainWith seeds rows before MainActivity is created so its list
@@ -90,6 +91,15 @@
         assertEquals("News", text(row(activity, 0), R.id.title));
         assertEquals("2", text(row(activity, 1), R.id.count));
         assertEquals("Sport", text(row(activity, 1), R.id.title));
+    }
+
+    @Test
+    public void anEmptyTableGivesAnEmptyList() {
+        // With nothing seeded the list still gets an adapter, and it holds no rows.
+        MainActivity activity = mainWith();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows("1"));
     }
 
     @Test
@@ -139,6 +149,26 @@
         // finish.
         add.findViewById(R.id.btn_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addAppendsAfterTheSavedRows() {
+        // A link added while another is saved goes in as a second row and leaves the first alone.
+        MainActivity main = mainWith("News", "http://a/1.m3u8");
+        main.findViewById(R.id.add).performClick();
+        AddLink add = Robolectric.buildActivity(AddLink.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        add.titleInput.setText("Sport");
+        add.urlInput.setText("http://a/2.m3u8");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("Link Inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("1"));
+        assertEquals(1, rows("title = 'News' and url = 'http://a/1.m3u8'"));
+        assertEquals(1, rows("title = 'Sport' and url = 'http://a/2.m3u8'"));
+        // The MainActivity the save starts reads the table anew, so a fresh one lists the new
+        // link last, numbered 2.
+        MainActivity back = mainWith();
+        assertEquals("2", text(row(back, 1), R.id.count));
+        assertEquals("Sport", text(row(back, 1), R.id.title));
     }
 
     @Test
@@ -174,6 +204,25 @@
     }
 
     @Test
+    public void editOfALaterRowChangesOnlyThatRow() {
+        MainActivity main = mainWith("News", "http://a/1.m3u8", "Sport", "http://a/2.m3u8");
+        // The modify button of position 1 must hand Modifylink the second row, not the first.
+        row(main, 1).findViewById(R.id.modify).performClick();
+        Modifylink modify = Robolectric.buildActivity(Modifylink.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Sport", modify.titleInput.getText().toString());
+        assertEquals("http://a/2.m3u8", modify.urlInput.getText().toString());
+
+        modify.urlInput.setText("http://b/3.m3u8");
+        modify.findViewById(R.id.btn_save).performClick();
+        assertEquals("Link Updated", ShadowToast.getTextOfLatestToast());
+        // Sport now has the new URL, its old URL is gone, and News keeps its own.
+        assertEquals(1, rows("title = 'Sport' and url = 'http://b/3.m3u8'"));
+        assertEquals(0, rows("url = 'http://a/2.m3u8'"));
+        assertEquals(1, rows("title = 'News' and url = 'http://a/1.m3u8'"));
+        assertEquals(2, rows("1"));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsDatabaseRows() {
         MainActivity main = mainWith("News", "http://a/1.m3u8", "Sport", "http://a/2.m3u8");
         // Deleting row 0 must update both the adapter, whose count drops from 2 to 1, and the
@@ -183,6 +232,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, rows("url = 'http://a/1.m3u8'"));
         assertEquals("Sport", text(row(main, 0), R.id.title));
+        // The other row stays in the table with its URL.
+        assertEquals(1, rows("title = 'Sport' and url = 'http://a/2.m3u8'"));
+    }
+
+    @Test
+    public void deleteOfALaterRowKeepsTheEarlierOnes() {
+        MainActivity main = mainWith("News", "http://a/1.m3u8", "Sport", "http://a/2.m3u8", "Music", "http://a/3.m3u8");
+        // Deleting the middle row must remove Sport, not whichever row sits first.
+        row(main, 1).findViewById(R.id.delete).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, rows("title = 'Sport'"));
+        assertEquals(2, rows("1"));
+        // News stays first and Music moves up to position 1.
+        assertEquals("News", text(row(main, 0), R.id.title));
+        assertEquals("Music", text(row(main, 1), R.id.title));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTable() {
+        MainActivity main = mainWith("News", "http://a/1.m3u8", "Sport", "http://a/2.m3u8");
+        // Each delete is made on a fresh layout, so the second click hits the row that moved up.
+        row(main, 0).findViewById(R.id.delete).performClick();
+        row(main, 0).findViewById(R.id.delete).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows("1"));
     }
 
     @Test
@@ -199,4 +275,14 @@
         ResolveInfo target = main.getPackageManager().resolveActivity(play, 0);
         assertEquals("com.player.medplayer1.Videoplayer", target.activityInfo.name);
     }
+
+    @Test
+    public void rowClickOnALaterRowPlaysThatRowsUrl() {
+        MainActivity main = mainWith("News", "http://a/1.m3u8", "Sport", "http://a/2.m3u8");
+        // Each card carries its own row's URL, so position 1 plays Sport's.
+        row(main, 1).findViewById(R.id.card).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://a/2.m3u8", play.getStringExtra("url"));
+        assertEquals("yp", play.getStringExtra("code"));
+    }
 }
